Table header cells always paint their lower gradient band from a fixed point, roughly a third of the way down the cell plus a few pixels. Applications that want a taller or shorter band, or a completely flat header in the top color, have no way to get it short of replacing the painter. Add a per-header setting, given as a fraction of the cell height and set through a client property or a small static helper, that moves where the band starts. A value that leaves no room should give a flat header. Headers that never set it must look exactly as they do now.

The painter works in two layers once it has found the owning `JTableHeader`. It fills the cell shape from `getHeaderShape` with a flat gradient of `topColor` to `topColor`. Then it paints a second gradient, from `topColor` to `bottomColor`, into a rectangle built inline in the call to `PaintUtils.fillGradient`. That rectangle starts at x = 1 and y = `(c.getHeight() / 3) + 3`, is `c.getWidth() - 2` wide and `(2 * c.getHeight() / 3) - 3` tall. Both vertical values are integer expressions fixed in the code, so every header in every table gets the same split. The header's own background can change the colors, but nothing changes the geometry.

That is the gap. A look and feel exposes appearance through properties, and the natural scope here is the `JTableHeader`, which `paint` already resolves via `findHeader` and already reads for the enabled state, the background and the table's client property. A client property on the header is the lightest way in. An application can set it without subclassing anything, it affects only that header, and it costs nothing when absent.

I express the setting as a fraction of the cell height, not in pixels, because header heights vary with font and renderer. A fraction keeps the proportions when the height changes, which the present code also does with its thirds. I accept a `Number` or a numeric `String`, since client properties are often filled from configuration as text. I clamp the value to the range 0 to 1 so an out-of-range number cannot push the rectangle outside the cell. Anything unusable, whether another type, an unparseable string or NaN, falls back to the default look rather than throwing inside a paint call. An exception there would break the whole table's repaint. Infinities are handled by the clamp, since `Math.min`/`Math.max` turn them into 1 or 0.

The most important constraint is that the default must not shift by a pixel. The obvious general formula would be start = (int)(height × fraction), with the band from start + 3 down to the bottom. With a fraction of one third it does not reproduce the present integer arithmetic. For a cell 20 pixels high, the present lines give y = 20 / 3 + 3 = 9 and a height of 40 / 3 − 3 = 10, so the band ends at 19. The general formula gives start = 6, y = 9 and a height of 20 − 6 − 3 = 11, so the band ends at 20. So when the property is missing or unusable, the new bounds helper returns exactly the old rectangle expression, copied unchanged. The proportional formula is used only when a value was actually supplied.

I could have made the default a stored fraction of one third and always used the new formula. That trades a one-pixel change on many header heights for slightly shorter code. A look and feel that silently moves pixels in every existing table is not acceptable for an opt-in feature, so the two paths stay separate.

For the proportional path, start = (int)(height × fraction), y = start + 3 and band height = height − start − 3. The 3-pixel offset is the same gap the present code leaves between the split point and the band. Keeping it means that a user who sets a value close to one third gets something that looks like the default. If the computed band height is zero or less, the helper returns null and `paint` skips the second gradient. The cell is then just the flat `topColor` fill of the shape, which is the "flat header" the task asks for. With a fraction of 1 and a 24-pixel cell, start = 24 and the band height is −3, so there is no band. With a fraction of 0.5 and a 24-pixel cell, the band runs from y = 15 with a height of 9, ending at 24 like the default does for that height. The default gives y = 11 and a height of 13 for the same cell. With a fraction of 0 the band starts at y = 3 and covers the rest of the cell.

The default path deliberately keeps its old behaviour even for tiny cells. For a height of 2 the old expression gives a height of 1 − 3 = −2, and that rectangle was passed to `fillGradient` before. I do not start filtering it now, because whatever `fillGradient` does with it today should stay the same. Only the new path has the null check, since only the new path can produce an empty band on purpose.

The color logic does not change. `bottomColor` still comes from the `UIManager` key in `strings[3]` when the header background is a `UIResource`, and from the background otherwise. `topColor` and the first flat fill of `shape` are untouched. The disabled branch still fills the shape with the disabled color and returns early when `TableSupport.flag` is 0, before the lower band is reached at all. That branch needs nothing new. When it does fall through, the lower band now follows the setting too, which is consistent.

I also add a small public static method that sets the property and repaints the header. Without the repaint, changing the value at runtime would show nothing until something else triggered a repaint, and callers would have to remember to call it. The helper accepts null to clear the property and return to the default look. It ignores a null header rather than failing, since it is meant as a convenience. Setting the client property directly still works; it just needs the caller's own repaint.

The property key is a public constant with a plain readable name, so applications can refer to it. It is a new literal, independent of the existing string table, which I leave exactly as it is. The reading of the value happens once per painted cell, which is cheap: a client property lookup and at most a parse.

Callers of `paint` keep the same signature and, with no property set, the same result. `HighlightLabelUI` calls `HeaderPainter.paint(g, c)`, and that call compiles and draws as before. I add Javadoc to `paint` that mentions the new property, and document the constant and the setter, so the option can be found without reading the geometry code.

One thing I still have to check is the type `PaintUtils.fillGradient` takes for its last argument. `paint` already passes both a `Shape` variable and a `Rectangle2D.Double` there, so it probably accepts `Shape`. Passing a `Rectangle2D` typed value should then compile unchanged.

A test should pin down several cases through the bounds helper or a rendered image. With the property absent, the band must be identical to the old expression for several heights, including 20 and 24 where the integer rounding matters. A fraction of 0.5 on a 24-pixel cell must give y = 15 and a height of 9. A fraction of 1, or any value that leaves no room, must give no band. Values of −2, 7, the string "0.5", the string "abc" and NaN must clamp, parse or fall back as described. Setting the value through the helper must store it on the header, and passing null must clear it.

@@ -19,6 +19,25 @@
 import javax.swing.table.JTableHeader;
 
 public class HeaderPainter {
+
+    /**
+     * Client property of the {@link JTableHeader} that moves the point where the lower
+     * gradient band of each header cell starts. The value is a fraction of the cell height
+     * between 0 and 1, given as a {@link Number} or a numeric {@link String}; values outside
+     * that range are clamped. When the band would be empty, the cell is painted flat in its
+     * top color. Without this property the header keeps its default look.
+     */
+    public static final String GRADIENT_START_PROPERTY = "HeaderPainter.gradientStart";
+
+    /**
+     * Sets the fraction of the header cell height at which the lower gradient band starts
+     * and repaints the header. Pass {@code null} to restore the default look.
+     */
+    public static void setGradientStart(JTableHeader header, Float fraction) {
+        if (header == null) return;
+        header.putClientProperty(GRADIENT_START_PROPERTY, fraction);
+        header.repaint();
+    }
 
     private static JTableHeader findHeader(JComponent comp) {
         Component parent = comp.getParent();
@@ -31,6 +50,10 @@
         }
     }
 
+    /**
+     * Paints the background of a table header cell. The start of the lower gradient band
+     * can be moved per header with {@link #GRADIENT_START_PROPERTY}.
+     */
     public static void paint(Graphics g, JComponent c) {
         JTableHeader header = findHeader(c);
         if (header == null) return;
@@ -62,9 +85,34 @@
         PaintUtils.fillGradient(c, g, new Color[]{topColor, topColor}, shape);
 
         Color bottomColor = header.getBackground() instanceof UIResource ? UIManager.getColor(strings[3]) : header.getBackground();
-        PaintUtils.fillGradient(c, g, new Color[]{topColor, bottomColor}, new Rectangle2D.Double(1, (c.getHeight() / 3) + 3, c.getWidth() - 2, (2 * c.getHeight() / 3) - 3));
+        Rectangle2D lowerBand = getLowerGradientBounds(c, getGradientStart(header));
+        if (lowerBand != null) {
+            PaintUtils.fillGradient(c, g, new Color[]{topColor, bottomColor}, lowerBand);
+        }
 
         GraphicsUtil.restoreAntialiasing(g, oldAA);
+    }
+
+    /**
+     * Reads the gradient start fraction from the header, clamped to [0, 1].
+     * Returns {@code null} when the property is missing or unusable.
+     */
+    private static Double getGradientStart(JTableHeader header) {
+        Object value = header.getClientProperty(GRADIENT_START_PROPERTY);
+        double fraction;
+        if (value instanceof Number) {
+            fraction = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                fraction = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(fraction)) return null;
+        return Math.max(0d, Math.min(1d, fraction));
     }
 
     private static Shape getHeaderShape(JComponent c, boolean actives) {
@@ -85,6 +133,20 @@
                 shape = new Rectangle2D.Double(1, 1, c.getWidth(), c.getHeight());
         }
         return shape;
+    }
+
+    /**
+     * Bounds of the lower gradient band. A {@code null} fraction gives the default band;
+     * otherwise {@code null} is returned when the band would be empty.
+     */
+    private static Rectangle2D getLowerGradientBounds(JComponent c, Double fraction) {
+        if (fraction == null) {
+            return new Rectangle2D.Double(1, (c.getHeight() / 3) + 3, c.getWidth() - 2, (2 * c.getHeight() / 3) - 3);
+        }
+        int start = (int) (c.getHeight() * fraction);
+        int height = c.getHeight() - start - 3;
+        if (height <= 0) return null;
+        return new Rectangle2D.Double(1, start + 3, c.getWidth() - 2, height);
     }
 
     private static final String[] strings;
